When someone scrolls the lyrics by hand to read ahead, the next line change pulls the list straight back to the current line, and the blur returns as soon as the scrolling stops. Reading any other part of a song is therefore nearly impossible during playback. A manual scroll should pause the automatic following and keep the lyrics sharp. Three seconds after the list comes to rest, it should return to the current line by itself. Tapping a line to seek, or a change to different lyrics, should end the pause at once.

The list is positioned by an effect keyed only on `currentIndex`. Every time the controller reports a new current line, that effect starts again and moves the list to the anchor. Nothing in its key or its first lines asks whether the reader has just moved the list somewhere else. A manual scroll therefore lasts only until the next line starts, which in most songs is a few seconds away.

The blur has a similar problem. The collector watches `listState.isScrollInProgress` and sets `blurState.value = !scrolling`, so the blur comes back the moment the finger lifts and the fling ends. The current line is probably the sharpest one and distant lines the most blurred, so the lines the reader scrolled to see are the ones that become hard to read. Pausing only the following would leave half of the problem in place.

What is missing is a notion of browsing: the reader has taken over the list and has not given it back yet. The hard part is telling a manual scroll from the list's own movement. `isScrollInProgress` cannot do that, because the comment above the collector says it is true for a drag and for the animated follow alike. If I treated it as the signal, every automatic follow would pause the following.

I could set a flag around the scrolls that this composable starts and treat all other scrolling as manual. However, `controller.attach` probably receives this `listState` so that the controller can move the list too, and such a move would then be taken for the reader's. Listening for drag interactions on the list would avoid that, but it would miss the mouse wheel, which matters on desktop.

A nested scroll connection fits better. Drags, flings and wheel scrolling pass through `onPreScroll` of a connection placed on the list, while scrolls started through `LazyListState` change the state directly and do not dispatch nested scroll events. The new `LyricBrowseState` implements `NestedScrollConnection`, sets `browsing` to true in `onPreScroll` and returns `Offset.Zero`. It consumes nothing, so the list still scrolls as far as the gesture asks. I attach it first in `listModifier`, so it is present whether or not the blur branch adds its own layers.

The pause needs an end. A second effect observes `browse.browsing.value && !listState.isScrollInProgress` and handles it with `collectLatest`. When that value becomes true, the list is at rest after a manual scroll, and a delay of `BROWSE_TIMEOUT_MS`, 3000 milliseconds, begins. If the reader scrolls again, the value turns false, `collectLatest` cancels the delay, and a full delay starts after the next rest. A finger that keeps dragging slowly for ten seconds is never interrupted, because the scroll is still in progress for that whole time.

When the delay runs out, clearing `browsing` is not enough. The follow effect would wait for the next change of `currentIndex`, and in a long instrumental passage the list could sit in the wrong place for a long time. `returnToCurrentLine` therefore also increments `returnCount`, and the follow effect takes that value as a second key. The increment restarts the effect with the same index if necessary, and the existing positioning code does the rest.

Take a song at line 12 whose reader scrolls down to line 40 and stops, with line 13 starting one second later. Under the present lines, `currentIndex` changes from 12 to 13, the effect restarts, and the list leaves line 40 after that single second. Under the new lines the effect restarts too, but `browse.browsing.value` is true and it returns before it measures anything. Two seconds later the delay ends, `returnCount` goes from 0 to 1, and the effect runs for whichever line is current by then.

The blur in the same example, with `blurEnabled` true, behaves as follows. Today the flow emits false when the fling ends, so `blurState.value` becomes true at once. With the new condition, `isScrollInProgress` is false but `browsing` is true, so the combined value stays true, `distinctUntilChanged` lets nothing new through, and `blurState.value` remains false. When browsing ends, the combined value may turn false briefly before the return scroll starts, so the blur can appear for an instant and then clear during that movement. That is the same toggling an ordinary follow already causes.

Tapping a line needs its own path. The reader has chosen a line, so waiting out the delay would make the list feel slower than it is now. Calling `returnToCurrentLine` from the tap would be wrong, though. The controller may not have updated the current line yet, so the restarted effect could first scroll towards the old line and then turn round. `endForSeek` only clears `browsing`, and the list moves when the seek changes `currentIndex`. If the tapped line is already current, nothing moves until the next line starts, which is acceptable because the reader is looking at that line.

The tap handler sits in a `pointerInput` that is probably not restarted for every recomposition, so it may keep the objects it captured first. For that reason I remember one `LyricBrowseState` without a key, instead of creating a new one for each set of lyrics. The handler then always refers to the instance that the effects observe. The call to `endForSeek` stays inside the `line.time >= 0L` check, so tapping a line that cannot be seeked to leaves the pause alone.

A change of lyrics still has to end the pause, since a position in the old song means nothing in the new one. An effect keyed on `lines` calls `returnToCurrentLine`. On first composition `browsing` is false, so the call does nothing and `returnCount` stays 0. I place this effect before the follow effect. If the lines and the index change in the same composition, `browsing` is then already cleared when the follow effect checks it. The later increment of `returnCount` restarts the effect once more, and the new run measures the list afresh.

Lists that do not accept scrolling should behave as before, because a disabled list sends no nested scroll events and `browsing` never becomes true. I still keep the delay effect outside the `interactive` block. If that flag is switched off while a pause is running, the pause then ends by itself instead of blocking the follow effect indefinitely.

A Compose UI test with a controllable clock should cover this. It should swipe the list, advance the current line and check that the first visible item stays put, then move the clock past 3000 milliseconds and check that the current line is back. A second swipe at 2000 milliseconds should restart the full wait. Another case should tap a line while browsing and expect following to resume without the wait. The case most worth pinning down is several automatic line changes in a row with no touch at all, since none of them may ever count as browsing.

@@ -48,6 +48,7 @@
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -55,6 +56,9 @@
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.SpanStyle
@@ -77,6 +81,8 @@
 import com.norvitix.puremusic.shared.generated.resources.no_lyrics
 import kotlin.math.abs
 import kotlin.math.roundToInt
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.stringResource
@@ -120,8 +126,12 @@
         // rows still receive the new mode directly.
         val controller = remember { PlaybackController(mode) }
         val lines by controller.lines.subscribeAsState()
+        // One instance for the whole lifetime, because the tap handlers of the rows may hold on to
+        // the first one they are given.
+        val browse = remember { LyricBrowseState() }
         if (lines.isNotEmpty()) {
-            var listModifier = Modifier.fillMaxWidth().fillMaxHeight()
+            // The connection comes first, so it sees manual scrolling with and without the fade.
+            var listModifier = Modifier.fillMaxWidth().fillMaxHeight().nestedScroll(browse)
             if (blurState.value) {
                 // Fades out the top and bottom edges of the list
                 val fadeBrush = remember {
@@ -172,6 +182,7 @@
                         listState,
                         blurState.value,
                         anchor,
+                        browse,
                     )
                 }
             }
@@ -199,20 +210,43 @@
 
         if (interactive) {
             // Restarts when blurEnabled changes; while any scroll is running, whether a drag or
-            // the animated follow below, blur is switched off and it returns once scrolling stops.
+            // the animated follow below, blur is switched off. It also stays off while the reader
+            // is browsing, so that lines far from the current one can be read.
             LaunchedEffect(listState, blurEnabled) {
-                snapshotFlow { listState.isScrollInProgress }
+                snapshotFlow { listState.isScrollInProgress || browse.browsing.value }
                     .distinctUntilChanged()
-                    .collect { scrolling ->
+                    .collect { keepSharp ->
                         if (blurEnabled) {
-                            blurState.value = !scrolling
+                            blurState.value = !keepSharp
                         }
                     }
             }
         }
 
-        // Keeps the current line centred on the anchor position of the viewport
-        LaunchedEffect(currentIndex) {
+        // Ends browsing once the list has been at rest for the whole timeout; a new scroll makes
+        // the flow emit false, which cancels the running delay.
+        LaunchedEffect(listState) {
+            snapshotFlow { browse.browsing.value && !listState.isScrollInProgress }
+                .collectLatest { resting ->
+                    if (resting) {
+                        delay(BROWSE_TIMEOUT_MS)
+                        browse.returnToCurrentLine()
+                    }
+                }
+        }
+
+        // A position in the old lyrics means nothing in new ones. This effect stands before the
+        // follow effect, so browsing is already over when that one checks it.
+        LaunchedEffect(lines) {
+            browse.returnToCurrentLine()
+        }
+
+        // Keeps the current line centred on the anchor position of the viewport, except while the
+        // reader is browsing; returnCount reruns it when browsing ends on an unchanged line.
+        LaunchedEffect(currentIndex, browse.returnCount.value) {
+            if (browse.browsing.value) {
+                return@LaunchedEffect
+            }
             // The index is captured once, so this run measures against the line that triggered it
             // even if the value moves on.
             val index = currentIndex
@@ -282,6 +316,7 @@
     listState: LazyListState,
     blurEnabled: Boolean,
     anchor: Float,
+    browse: LyricBrowseState,
 ) {
     val selectedIndex by currentIndex.subscribeAsState()
     val isCurrent = selectedIndex == index
@@ -342,6 +377,7 @@
                     },
                     onTap = {
                         if (line.time >= 0L) {
+                            browse.endForSeek()
                             controller.seekTo(line.time.toInt())
                         }
                     },
@@ -722,3 +758,38 @@
  * Holds one lyric entry; LyricContent builds one for each line when the line count changes.
  */
 private class LyricLineState(val line: LyricsEntry)
+
+// How long the list must be at rest after a manual scroll before it follows the song again
+private const val BROWSE_TIMEOUT_MS = 3000L
+
+/**
+ * Tracks whether the reader has scrolled the list by hand. As a nested scroll connection it sees
+ * drags, flings and wheel scrolling, but not scrolls started through LazyListState, so following
+ * the song never counts as browsing.
+ */
+private class LyricBrowseState : NestedScrollConnection {
+    val browsing = mutableStateOf(false)
+
+    // Goes up each time the list has to go back to the current line without a line change.
+    val returnCount = mutableStateOf(0)
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        browsing.value = true
+        // Nothing is consumed, so the list scrolls as far as the gesture asks.
+        return Offset.Zero
+    }
+
+    // Ends browsing and asks the follow effect to position the current line again
+    fun returnToCurrentLine() {
+        if (browsing.value) {
+            browsing.value = false
+            returnCount.value += 1
+        }
+    }
+
+    // Ends browsing only; the list moves when the seek changes the current line, which avoids a
+    // detour to the line that was current before it.
+    fun endForSeek() {
+        browsing.value = false
+    }
+}
